When the live controller opens, the lock icon, its container and the popup button are animated into the state that already applies, as if the user had just changed something. A screen that opens in radio mode, for example, runs a hide animation on the popup button. The first lock or radio-mode value that arrives should take effect at once, without animation, even if it arrives some time after opening. Every later value should animate as it does now, and null values should still be ignored. Chat handling should stay as it is.

The observer sends every visibility change through setVisibleAnimated$default, whatever the occasion. The popup button gets it with !value, and the lock icon and its container each get it with value. Nothing in the class records whether a value has been delivered before, so the state the screen opens in is treated exactly like a change made while the user is watching. LiveData hands its current value to a new observer once the owner is active, so that first delivery normally describes how things already stand. Animating it shows a transition that never happened.

Take id 2 with a first value of true. Today the popup button is passed to the animated call with false, so it is animated out during opening. With the new code the same value finds firstValueApplied still false, and if the button is visible it becomes GONE directly. A following false arrives with the flag set and goes to the animated call with true, exactly as at present. For id 1, a first false today starts two animated hides, one for imageLocked and one for containerLocked; afterwards it sets visibility directly on whichever of the two is visible, and the next true animates both in.

The memory belongs in the observer itself. Each registration in LiveControllerView constructs its own LayoutStateObserver, with id 0, 1 or 2, so a private flag per instance means one flag per observed state, and a fresh registration starts clean. A flag on the controller would have to be split by state, because the lock value and the radio value arrive independently and one must not use up the other's first delivery. The two-argument constructor keeps its form, so those registrations need no change.

I also consider deciding by whether the view has been laid out yet, which sounds closer to the real question. It fails here: a view that starts out GONE is normally skipped by layout, so it would look new when the user first locks the screen, and that change would lose its animation. Counting the first value has a cost of its own: if a source holds no value at opening, its first real change takes effect without animation as well. That is a mild loss, it is easy to explain, and the task accepts it.

The lock branch needs some care because one value drives two views. If the helper set the flag itself, the icon would change at once and the container would then animate, although the comment there says they share one visibility. So the helper only reads the flag, and each branch sets it after its last visibility call. In the radio branch that falls before updateRadioModeWithDefaults, which still runs after the popup button has been handled. Null never reaches these lines, as the class comment says every branch ignores it, so a null does not use up the first delivery.

Hiding directly means choosing a visibility constant. I use GONE, and only when the view is currently VISIBLE, so a view that already starts as INVISIBLE or GONE keeps that setting. The animated helper probably ends in GONE too, but that still has to be checked, because INVISIBLE would keep the button's space in the layout. It should also be checked that none of the three views relies on a starting alpha of zero, since the direct path sets visibility and nothing else.

The helper takes a View, which needs one import. The animated call already receives both an ImageView and a FrameLayout, so its parameter is almost certainly View. The class comment says that id 1 only animates views, which stops being true, so it has to describe the first value as well. Id 0 does not go through the helper and never touches the flag; any animation done inside the controller's own update methods is a separate matter.

A test should pin the sequence rather than a single call. For id 1, a first true should leave both views VISIBLE with no animated call, and a second value should produce one animated call for each view. For id 2, null followed by true should hide a visible popup button directly, and a later false should animate it back. A view that starts INVISIBLE and receives a first hide should still be INVISIBLE afterwards.

@@ -2,10 +2,12 @@
  * Observes three Boolean states and mirrors them onto a live controller view, chosen by id: 0 chat
  * open, 1 screen locked, 2 radio mode. Every branch ignores a null value and leaves the view as it
  * was. Ids 0 and 2 store the value on the controller before calling its update method with a false
- * flag, while id 1 only animates views.
+ * flag, while id 1 only shows and hides views. For ids 1 and 2 the first value an observer receives
+ * sets the visibility at once, and every later value animates it.
  */
 package app.player.cover;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -15,10 +17,27 @@
     // Selects which state of the controller view this observer updates.
     public final int id;
     public final Object target;
+    // Turns true once a non-null value has set the visibility of the views. Only ids 1 and 2 use
+    // it, and each observer keeps its own, so the two states do not affect each other.
+    private boolean firstValueApplied;
 
     public LayoutStateObserver(int n, Object object) {
         this.id = n;
         this.target = object;
+    }
+
+    // The first value is the state the screen opens in, so it takes effect without animation. Later
+    // values are changes and are animated. The caller sets firstValueApplied after its last view, so
+    // that all views driven by one value are treated alike.
+    private void showOrHide(View view, boolean visible) {
+        if (this.firstValueApplied) {
+            ViewExtensionsKt.setVisibleAnimated$default(view, visible, null, 2);
+        } else if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            // A view that is already INVISIBLE or GONE keeps that setting.
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -40,7 +59,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imagePopup, "B.imagePopup");
                     // The popup button shows only outside radio mode: true hides it, false shows
                     // it.
-                    ViewExtensionsKt.setVisibleAnimated$default(imagePopup, !value, null, 2);
+                    this.showOrHide(imagePopup, !value);
+                    this.firstValueApplied = true;
                     LiveControllerView.updateRadioModeWithDefaults((LiveControllerView)this.target, false, 1);
                 }
             } else {
@@ -51,10 +71,11 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageLocked, "B.imageLocked");
                     // The lock icon and its container share one visibility, and both are shown
                     // when locked is true.
-                    ViewExtensionsKt.setVisibleAnimated$default(imageLocked, value, null, 2);
+                    this.showOrHide(imageLocked, value);
                     FrameLayout containerLocked = ((LiveControllerView)this.target).binding.containerLocked;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(containerLocked, "B.containerLocked");
-                    ViewExtensionsKt.setVisibleAnimated$default(containerLocked, value, null, 2);
+                    this.showOrHide(containerLocked, value);
+                    this.firstValueApplied = true;
                 }
             }
         } else {
